Skins carry an end-of-publication time as raw "YYYY-MM-DD HH:II:SS" text. Callers that need to know whether a skin's period is over must each compare that text themselves. A skin record should answer that question directly, for a given moment, and treat a missing end time as never ending.

Today `SkinApiInfoData` only stores `endDatetime` as a String and hands it back through `getEndDatetime`. The comment there already notes that, while values keep the fixed zero-padded form, plain string comparison orders them by time. Nothing in the class uses that fact, though. Every screen that deserialises a `SkinApiInfoData` with Gson, such as the list adapter, the view pager and the DAO, would have to repeat the comparison and its null handling to hide or flag an ended skin.

I want the record to answer "is the period over at this moment?" The core form takes the moment as a string in the same format and compares it lexically against `endDatetime`, so it needs no parsing or time zone. A second form takes a `Date` and a `TimeZone`, formats the date with the pattern "yyyy-MM-dd HH:mm:ss", and delegates to the first. I do not pick the device's default zone silently, because the zone the server writes end times in is not fixed by this class. The caller must state it. I avoid parsing `endDatetime` into a `Date` because a malformed value would then throw. Lexical comparison keeps the behaviour the existing comment already describes.

A null `endDatetime` means no end is set, so the answer is false. A null moment string also gives false rather than an exception. The comparison is strict: the skin counts as ended only when `endDatetime` is before the given moment. For example, with `endDatetime` "2015-03-31 23:59:59" and now "2015-04-01 00:00:00" the answer is true. With now exactly "2015-03-31 23:59:59" it is false. With `endDatetime` null it is false. Gson maps fields, not methods, so adding these methods leaves the stored JSON in `apiProperties` and the API parsing untouched. The new code needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down three things. The boundary case above should return false. A null end time should return false. A `Date` in a zone other than UTC should be formatted in the passed zone before the comparison.

@@ -1,6 +1,10 @@
 package jp.co.solnevan.mtl.cameranalbum.android.api;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds one skin-list response: a status, an error, the skin array and a total count. Error and
@@ -376,6 +380,27 @@
 			this.endDatetime = endDatetime;
 		}
 		/**
+		 * 公開期間が終了しているかを判定する
+		 * @param now 判定日時 YYYY-MM-DD HH:II:SS
+		 * @return 終了日時を過ぎていればtrue、終了日時が未設定ならfalse
+		 */
+		public boolean isExpired(String now) {
+			if (endDatetime == null || now == null) {
+				return false;
+			}
+			return endDatetime.compareTo(now) < 0;
+		}
+		/**
+		 * @param now 判定日時
+		 * @param timeZone 終了日時のタイムゾーン
+		 * @return 終了日時を過ぎていればtrue、終了日時が未設定ならfalse
+		 */
+		public boolean isExpired(Date now, TimeZone timeZone) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setTimeZone(timeZone);
+			return isExpired(format.format(now));
+		}
+		/**
 		 * @return スキン最終更新日時 YYYY-MM-DD HH:II:SS
 		 */
 		public String getSkinLastUpdate() {
